Reading the main activity's launch arguments is hard to follow and easy to get wrong. Each serializable extra repeats the same Android version branch, and several values have names that only describe their storage type, with a number added when the name repeats. Those values are then passed by position, so a mix-up between the two flags would compile unnoticed. Please rewrite this part so that the version-dependent reading lives in one place and every value is named for what it carries. Extra keys, defaults, argument order and the handling of missing or mistyped extras must stay exactly as they are.

The branch for id 2 reads ten values from `activity.intent` and passes them to `MainInput` inside `parametersOf`. Four of these are serializable extras: `KEY_TAB_POSITION`, `KEY_LANDING_PAGE`, `KEY_SCROLL_TO` and `KEY_START_FLOW`. Each has its own copy of the same decision: from API 33 call the typed `getSerializableExtra` overload, otherwise call the untyped one and apply a safe cast. The comment explaining that decision stands only above the first copy, so someone reading the `scrollTo` block has to scroll up to learn why the branch exists.

The copies also spell out each key twice, once per branch. If someone changes a key in only one of the two branches, the code still compiles, and the extra silently becomes null on one range of Android versions while it works on the other. That is a poor way to fail, because a developer who tests on a single device may never notice it. A fifth serializable argument would bring another copy and the same risk.

The second problem is naming. `parcelableData`, `parcelableData2` and `parcelableData3` hold the push data, the deep link data and the promocode argument, while `booleanExtra` and `booleanExtra2` hold the widget flag and the `KEY_GET_IN_APP` flag. The `MainInput` call is positional, so a reader has to match each numbered name back to its key. The three parcelables have different types, so swapping them should be rejected by the compiler, but the two flags are both `Boolean`. Swapping the third and eighth arguments would compile and hand each flag's value to the other parameter.

Both problems make the same block hard to read, so I treat them together as a rewrite of how the launch intent is read. The version branch goes into one private extension function on `Intent`, `serializableExtra`, which takes the key and infers or receives the target type. Each serializable read then takes one line and mentions its key once. The other values get names taken from their keys and types: `pushData`, `fromWidget`, `deepLinkData`, `promocodeArg`, `getInApp` and `startFlowAnalyticName`.

The type parameter of the helper has to be reified, and this is more than a convenience. With an ordinary generic parameter, `as? T` would be an unchecked cast, so a wrong value would pass through and probably fail later with a `ClassCastException` at the point of use. With `reified`, the cast is checked against the real class, just as `as? ScrollTo` is now. It also allows `T::class.java` for the typed overload. The function must therefore be `inline`, which costs little with four call sites. The bound `T : Serializable` is what the typed overload already requires, so the four existing types satisfy it.

`IntentCompat` is already used here for the parcelable extras, and newer versions of that library probably offer a serializable counterpart. I don't rely on it, because its availability depends on the dependency version, which would have to be checked, and its own rule for choosing the typed overload may not match the threshold of 33 used here. Keeping the existing condition in one local function guarantees that the same platform call is made on each API level as before.

I also considered moving all the keys into constants. With the helper in place each key appears once in this branch, so a constant would only add a hop for the reader. The code that writes these extras probably lives elsewhere, and sharing constants with it would be a wider change. Named arguments for `MainInput` would be the strongest protection against swapped flags, but they depend on the parameter names of that constructor, which I would have to check first. Descriptive locals already make a wrong order visible in the call, and the comment about positional arguments remains correct.

Take a device on API 34 whose launch intent has no extras. Today `tabPositionFromIntent` is null, so `type` becomes `MainTabType.DEFAULT`; `booleanExtra` is false, `booleanExtra2` is true, `startFlow` is `StartFlow.NONE`, and the remaining six values are null. After the rewrite the typed overload still returns null for the missing serializable extras, the same elvis operators supply `DEFAULT` and `NONE`, `fromWidget` is false, `getInApp` is true, and the other six arguments are null in the same positions.

Now take a device on API 30 where `KEY_SCROLL_TO` holds a `String`. At present the `else` branch runs, the untyped call returns the string, and `as? ScrollTo` turns it into null. In the new code the helper receives `ScrollTo` as `T`, takes the same branch, and its safe cast also gives null. If the extra holds a real `ScrollTo` value, both forms return that value unchanged.

The defaults need some care because they are not uniform. Only the tab and the start flow replace null with a value, while a missing landing page or scroll target must remain null. For that reason the helper returns `T?` and knows nothing about defaults; each call site keeps its own elvis operator where one exists. The comment about `KEY_GET_IN_APP` defaulting to true stays beside that read, since the difference between the two flags is easy to miss.

The local `sdkInt` has no remaining purpose once the helper checks `Build.VERSION.SDK_INT` itself, and the direct check inside the function is also easier for Android lint to follow. The explanation of the two overloads moves to the helper, next to the code it describes. Two imports are needed, `android.content.Intent` for the receiver and `java.io.Serializable` for the bound. `MainActivity` invokes the factory with id 2 and casts the result to `ParametersHolder`; the branch still returns the result of `parametersOf`, so that cast keeps working.

A test should build one intent with every extra set, using different values for the two flags, and check each position of the resulting `MainInput`. A second test with an empty intent should pin the defaults. Both are worth running on an API level below 33 and one at or above it, together with a case below 33 where a serializable extra has the wrong type and must come back as null.

@@ -6,9 +6,11 @@
  */
 package ru.evlarex.dorretro.presentation.main
 
+import android.content.Intent
 import android.os.Build
 import androidx.core.content.IntentCompat
 import androidx.navigation.findNavController
+import java.io.Serializable
 import org.koin.core.parameter.parametersOf
 import ru.evlarex.domain.analytics.models.StartFlow
 import ru.evlarex.domain.common.model.PromocodeArg
@@ -41,62 +43,38 @@
             }
             2 -> {
                 val intent = activity.intent
-                // From API 33 the typed getSerializableExtra overload is used; below it, the
-                // untyped call plus a safe cast, so an extra of the wrong type becomes null
-                // instead of throwing.
-                val sdkInt = Build.VERSION.SDK_INT
-                val tabPositionFromIntent =
-                    if (sdkInt >= 33) {
-                        intent.getSerializableExtra("KEY_TAB_POSITION", MainTabType::class.java)
-                    } else {
-                        intent.getSerializableExtra("KEY_TAB_POSITION") as? MainTabType
-                    }
+                val tabPositionFromIntent = intent.serializableExtra<MainTabType>("KEY_TAB_POSITION")
                 // A missing tab extra falls back to DEFAULT.
                 val type = tabPositionFromIntent ?: MainTabType.DEFAULT
-                val parcelableData =
+                val pushData =
                     IntentCompat.getParcelableExtra(intent, "KEY_PUSH_DATA", SendPushStatusData::class.java)
-                val booleanExtra = intent.getBooleanExtra("KEY_FROM_WIDGET", false)
-                val parcelableData2 =
+                val fromWidget = intent.getBooleanExtra("KEY_FROM_WIDGET", false)
+                val deepLinkData =
                     IntentCompat.getParcelableExtra(intent, "KEY_DEEPLINK_DATA", DeepLinkData::class.java)
-                val landingPage =
-                    if (sdkInt >= 33) {
-                        intent.getSerializableExtra("KEY_LANDING_PAGE", LandingPage::class.java)
-                    } else {
-                        intent.getSerializableExtra("KEY_LANDING_PAGE") as? LandingPage
-                    }
-                val parcelableData3 =
+                val landingPage = intent.serializableExtra<LandingPage>("KEY_LANDING_PAGE")
+                val promocodeArg =
                     IntentCompat.getParcelableExtra(intent, "KEY_PROMOCODE_ARG", PromocodeArg::class.java)
-                val scrollTo =
-                    if (sdkInt >= 33) {
-                        intent.getSerializableExtra("KEY_SCROLL_TO", ScrollTo::class.java)
-                    } else {
-                        intent.getSerializableExtra("KEY_SCROLL_TO") as? ScrollTo
-                    }
+                val scrollTo = intent.serializableExtra<ScrollTo>("KEY_SCROLL_TO")
                 // KEY_GET_IN_APP defaults to true when absent, unlike KEY_FROM_WIDGET, which
                 // defaults to false.
-                val booleanExtra2 = intent.getBooleanExtra("KEY_GET_IN_APP", true)
-                val startFlow =
-                    (if (sdkInt >= 33) {
-                        intent.getSerializableExtra("KEY_START_FLOW", StartFlow::class.java)
-                    } else {
-                        intent.getSerializableExtra("KEY_START_FLOW") as? StartFlow
-                    }) ?: StartFlow.NONE
-                val stringExtra = intent.getStringExtra("KEY_START_FLOW_ANALYTIC_NAME")
+                val getInApp = intent.getBooleanExtra("KEY_GET_IN_APP", true)
+                val startFlow = intent.serializableExtra<StartFlow>("KEY_START_FLOW") ?: StartFlow.NONE
+                val startFlowAnalyticName = intent.getStringExtra("KEY_START_FLOW_ANALYTIC_NAME")
                 // Arguments are positional, so their order must match the MainInput constructor;
                 // absent extras pass through as null, apart from the tab, the start flow and the
                 // two flags, which get defaults.
                 return parametersOf(
                     MainInput(
                         type,
-                        parcelableData,
-                        booleanExtra,
-                        parcelableData2,
+                        pushData,
+                        fromWidget,
+                        deepLinkData,
                         landingPage,
-                        parcelableData3,
+                        promocodeArg,
                         scrollTo,
-                        booleanExtra2,
+                        getInApp,
                         startFlow,
-                        stringExtra
+                        startFlowAnalyticName
                     )
                 )
             }
@@ -123,4 +101,15 @@
             }
         }
     }
+
+    // Returns null when the extra is absent; any default is up to the call site.
+    // From API 33 the typed getSerializableExtra overload is used; below it, the untyped call plus
+    // a safe cast, so an extra of the wrong type becomes null instead of throwing. T is reified
+    // because the cast would otherwise be unchecked.
+    private inline fun <reified T : Serializable> Intent.serializableExtra(key: String): T? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getSerializableExtra(key, T::class.java)
+        } else {
+            getSerializableExtra(key) as? T
+        }
 }
